Both constructors of ComposableBlockFunction accept changedFlags, but the value is thrown away. When Compose invokes the block again, the sheet and the picker each get a fixed set of flags, whatever the creator passed. The flags each block was created with should reach its composable on recomposition, still forcing it to run. The picker should no longer claim an unchanging modifier unless its creator said so.

Both constructors take an int changedFlags and neither keeps it. When invoke runs, the programme sheet always receives updateChangedFlags(1) and the year picker always receives updateChangedFlags(7). In the Compose convention the lowest bit forces the composable to run, and the groups of three bits above it say what the caller knows about each parameter. So 1 means "run, nothing known", while 7 means "run, and the first parameter is static". Neither constant depends on what the creator passed, so that knowledge is lost or replaced by a guess.

The two branches go wrong in different directions. For the sheet, a caller that passes 6 to mark the channel as static has that dropped: today the argument to updateChangedFlags is 1, and it should be 7. That is mostly wasted comparison. The picker is worse, because its constant asserts something. A caller that passes 0 makes no promise about the modifier, yet today the argument is 7, which declares it static; it should be 1. A caller that passes 54, marking the first two parameters static, also gets 7 today and should get 55. With 6 the picker gets 7 before and after, so that case does not move.

I want to keep the value in a final field set by both constructors and combine it with 1 at the point of use. Storing an already combined value would also work, but then the field would no longer match the constructor parameter, and the reason for the low bit belongs next to the call that needs it. Using 7 as the picker's minimum would preserve today's result for a caller that passes 0, but it would keep the unfounded claim about the modifier, which is the actual fault. The changedArg that Compose hands to invoke is no substitute either: it describes this lambda's own call, not the parameters captured here.

The low bit has to be set whatever the creator passes, otherwise a restarted composable could decide to skip itself. Using a bitwise or rather than addition matters when the bit is already there: 7 stays 7 instead of carrying into the next group. The constructor signatures stay as they are, so callers still compile, but the number they pass now has an effect. Callers probably pass the flags their own composable received, which is what this needs; any that pass a placeholder should be checked. The constructor comments say the flags are not stored or are dropped, so they have to change too.

A test should build each variant with several flag values and look at what its composable receives. Passing 0 should give updateChangedFlags(1) for both, and 6 should give updateChangedFlags(7) for both. A picker built with 54 should give updateChangedFlags(55), and a value that already has the low bit should come through the combination unaltered. Invoking the same object twice should give the same flags each time, since the stored value never changes.

@@ -44,11 +44,19 @@
     public final int variant;
 
     /**
+     * The changed flags the block was created with, exactly as the constructor received them. They
+     * describe the captured arguments, not the call Compose makes to invoke.
+     */
+    public final int changedFlags;
+
+    /**
      * Variant 0 layout: the slots hold the channel, component, programme list, current programme
-     * and two actions. changedFlags is not stored; invoke always passes RecomposeScopeImplKt.updateChangedFlags(1).
+     * and two actions. changedFlags describes the parameters of ProgrammeDetailsSheet; invoke
+     * passes it on with the lowest bit set.
      */
     public ComposableBlockFunction(RayChannel hub, Object component, List programmes, long duration, ChannelProgramme currentProgramme, Function0 onFavorites, Function0 onRecents, int changedFlags) {
         this.variant = 0;
+        this.changedFlags = changedFlags;
         this.first = hub;
         this.duration = duration;
         this.second = component;
@@ -71,7 +79,8 @@
                 ((Integer) changedArg).getClass();
                 // The incoming changed value is only cast and null-checked just above. A null or
                 // non-Integer argument throws there, before anything is drawn.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The lowest bit forces the sheet to run again; the other bits are the creator's.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The argument order differs from the slot order: second goes between the channel
                 // and the programme list, and duration comes after the list.
                 BrowseScreen.ProgrammeDetailsSheet(context, this.second, programmes, this.duration, currentProgramme, functionFavorites, functionRecents, composer, changedFlags);
@@ -87,7 +96,9 @@
                 DatePickerColors settings = (DatePickerColors) this.sixth;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(7);
+                // As for the sheet: force a run, and claim no more about the arguments, the
+                // modifier included, than the creator did.
+                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // duration is passed second here, between the modifier and the properties, which
                 // is not the order the slots are read in.
                 ProgrammeGuidePartsKt.YearPicker(modifier, this.duration, properties, timeSource, currentTime, durationRange, settings, composer2, changedFlags2);
@@ -100,12 +111,14 @@
 
     /**
      * Variant 1 layout: the slots hold the modifier, properties, time source, current time,
-     * duration range and settings. changedFlags is dropped; invoke always passes RecomposeScopeImplKt.updateChangedFlags(7).
+     * duration range and settings. changedFlags describes the parameters of YearPicker; invoke
+     * passes it on with the lowest bit set.
      */
     public ComposableBlockFunction(Modifier modifier, long duration, Function1 properties, SelectableDates timeSource, CalendarModel currentTime, IntRange durationRange, DatePickerColors settings, int changedFlags) {
         // Stores the picker arguments in the same six slots the channel-sheet constructor uses, so
         // invoke must branch on variant before casting any slot.
         this.variant = 1;
+        this.changedFlags = changedFlags;
         this.first = modifier;
         this.duration = duration;
         this.second = properties;
